The debug interceptor can fake exactly one reply: one method fragment, one raw file, always HTTP 200 with "OK". Faking a second method means stacking another whole interceptor on the client, and a failed status cannot be simulated at all, so the app's error paths go untested without a misbehaving server.

Let one interceptor hold any number of canned replies, each with its own fragment, raw file and, if wanted, its own status code and message. When several fragments match, the one registered first answers. Existing construction with a context, fragment and raw file must keep behaving as it does now.

The interceptor keeps its whole configuration in two final fields, DEBUG_URL and DEBUG_RAW_ID, both set in the constructor. One instance therefore knows one fragment and one resource. In intercept, the "method" parameter is tested with contains against that single fragment, and a hit returns the raw file. There is no way to tell an existing instance about a second method.

The second limit sits in getResponse. The status code is the literal 200 and the message is the literal "OK", so every faked reply is a success at HTTP level. The JSON in the raw file can describe a business error, but code that reacts to the HTTP status never sees anything but 200. That is a real gap for a debugging aid, because failures are the cases that are hardest to get from a healthy server on demand.

The application already feels the first limit: it registers two of these interceptors on the same client, one fragment each, both pointing at the same raw resource. That works, but every further fake costs another link in the chain, and each link parses the request parameters again before it can decide to pass the request on. One instance that holds a list says the same thing more directly and reads the parameters once.

So I replace the two fields with a list of small rules. A DebugRule carries the fragment, the raw resource id, the status code and the message. The constructor keeps its signature and registers its pair as the first rule with 200 and "OK", which is exactly what it stands for today. Two addRule overloads append more: the short one fills in 200 and "OK", the long one takes both from the caller. They return the interceptor so that they can be chained straight onto the constructor call where the client is built.

I consider a map from fragment to resource and reject it. The match is a substring test, not a key lookup, so the entries have to be walked anyway, and a plain hash map would lose the order in which they were added. Order matters as soon as two fragments fit the same method value. It would also need a second structure for the status. Another constructor with varargs or parallel arrays would be worse, since a fragment and its resource could drift apart.

For overlapping fragments the first registered rule wins. This mirrors what stacked interceptors do, where the one added earlier sees the request first and cuts the chain short. Somebody who folds two instances into one and keeps their order gets the same answers. Picking the longest fragment instead would be cleverer, but it would quietly give a different result from the stacked form.

Take a POST form with method=user.login and an interceptor built with the fragment "login". Under the present lines the value contains "login", so the raw file comes back with 200 and "OK". Under the new lines findRule walks a list of one rule, finds the same match, and getResponse takes 200 and "OK" from that rule. The caller gets the same reply as before.

Now let the same interceptor also carry a rule for "order.pay" with code 500 and the message "Server Error". A request with method=order.pay.create does not contain "login", so today it goes to the network. With the second rule, the first one is skipped, the second matches, and the reply has code 500, that message and the JSON from its own raw file. If a third rule is registered for "user", user.login still gets the "login" reply, because that rule comes earlier.

Requests without a "method" parameter have to keep passing through. At present the null check in intercept takes care of this. I move it to the start of findRule, which returns null for a null method, and intercept proceeds whenever it gets no rule. The comment there already explains why the value is null for other HTTP methods and for POST bodies that are not forms; only its closing example names DEBUG_URL and needs new words.

Rules are probably registered while the client is being built, but addRule is public and nothing stops a debug screen from calling it later, while OkHttp is running calls on its own threads. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a request. A CopyOnWriteArrayList removes that risk cheaply, since the list is read on every request with a "method" parameter and written only a handful of times. The constructor itself calls addRule, so I make both overloads final to keep a subclass from running before its own fields are set.

I leave the status code unrestricted instead of permitting only a known set. The point is to imitate odd servers, and OkHttp's response builder already refuses a negative code. One thing to know is that a faked 401 or 302 is handed to the caller as it is when the interceptor is installed as an application interceptor: OkHttp's own authentication and redirect handling sits further down the chain, which is never reached. For testing the app's handling of a status that is what one wants.

A few comments have to follow. The header promises a 200 response for a single configured fragment, and the description of getResponse names the fixed code and message; both become false and are reworded. The remark about substring matching moves to the fragment field of the rule, where it still holds. The raw resource is still read afresh on each matching call, so that remark stays.

Tests should pin down four things. An interceptor made only with the constructor answers a matching method with 200, "OK" and the file content. A rule with 500 yields that code, its message and its own body. With two fragments that both match, the earlier rule answers. A method that fits no rule, and a request with no method at all, both reach chain.proceed, and a faked reply never does.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that serves a canned JSON reply for selected requests. The request's "method"
  * parameter is read from the query string for GET or from the form body for POST. When it contains
- * the configured URL fragment, the chain is cut short and a 200 response is built from a raw
- * resource file; every other request goes on to the network unchanged.
+ * the URL fragment of a configured rule, the chain is cut short and that rule's raw resource file
+ * is returned with the rule's status code and message; the first matching rule wins. Every other
+ * request goes on to the network unchanged.
  */
 package com.jallalor.cly.sdk.retrofit.interceptors;
 
@@ -14,6 +15,8 @@
 import com.jallalor.common.logger.JbtOkHttpLogger;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -37,36 +40,66 @@
     private Context mContext;
 
     /**
-     * Matched as a substring, so any method value containing it triggers the canned reply.
+     * Tried in the order they were added. Copy-on-write, because OkHttp's threads read the list
+     * while a rule may still be added.
      */
-    private final String DEBUG_URL;
-    private final int DEBUG_RAW_ID;
+    private final List<DebugRule> mRules = new CopyOnWriteArrayList<>();
 
     public DebugInterceptor(Context context, String url, @RawRes int rawId) {
         this.mContext = context;
-        DEBUG_URL = url;
-        DEBUG_RAW_ID = rawId;
+        addRule(url, rawId);
     }
 
     /**
-     * Synthetic response with code 200, message "OK", HTTP/1.1 and a JSON body; it carries the
+     * Adds another canned reply, sent with code 200 and message "OK".
+     */
+    public final DebugInterceptor addRule(String url, @RawRes int rawId) {
+        return addRule(url, rawId, 200, "OK");
+    }
+
+    /**
+     * Adds another canned reply with its own HTTP status, for example 500 to try out error
+     * handling. Returns this interceptor so that calls can be chained.
+     */
+    public final DebugInterceptor addRule(String url, @RawRes int rawId, int code, String message) {
+        mRules.add(new DebugRule(url, rawId, code, message));
+        return this;
+    }
+
+    /**
+     * Synthetic response with the rule's code and message, HTTP/1.1 and a JSON body; it carries the
      * current request so OkHttp can tie it to the call.
      */
-    private Response getResponse(Chain chain, String json) {
+    private Response getResponse(Chain chain, DebugRule rule, String json) {
         return new Response.Builder()
-                .code(200)
+                .code(rule.code)
                 .addHeader("Content-Type", "application/json")
                 .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                .message("OK")
+                .message(rule.message)
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .build();
     }
 
-    private Response debugResponse(Chain chain, @RawRes int rawId) {
+    private Response debugResponse(Chain chain, DebugRule rule) {
         // The resource is read again on every matching call, not cached.
-        String responseJson = FileUtil.getRawFile(mContext, rawId);
-        return getResponse(chain, responseJson);
+        String responseJson = FileUtil.getRawFile(mContext, rule.rawId);
+        return getResponse(chain, rule, responseJson);
+    }
+
+    /**
+     * First rule whose fragment occurs in the method value, or null if the request is not faked.
+     */
+    private DebugRule findRule(String method) {
+        if (null == method) {
+            return null;
+        }
+        for (DebugRule rule : mRules) {
+            if (method.contains(rule.url)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +108,11 @@
         final Request request = chain.request();
         // getParams returns an empty map for methods other than GET and POST and for POST bodies
         // that are not forms, so method is null there and the request passes through. Example: a
-        // POST form with method=user.login and DEBUG_URL "login" returns the raw file.
+        // POST form with method=user.login and a rule for "login" returns that rule's raw file.
         final String method = OkHttpBuilderHelper.getParams(request).get("method");
-        if (null != method && method.contains(DEBUG_URL)) {
-            return debugResponse(chain, DEBUG_RAW_ID);
+        final DebugRule rule = findRule(method);
+        if (null != rule) {
+            return debugResponse(chain, rule);
         } else {
             return chain.proceed(chain.request());
         }
@@ -120,4 +154,22 @@
         }
     }
 
+    private static class DebugRule {
+
+        /**
+         * Matched as a substring, so any method value containing it triggers the canned reply.
+         */
+        private final String url;
+        private final int rawId;
+        private final int code;
+        private final String message;
+
+        DebugRule(String url, @RawRes int rawId, int code, String message) {
+            this.url = url;
+            this.rawId = rawId;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
